The room pager's loading logic is one long method that mixes three jobs: deciding whether the cache can serve a batch, taking that batch out, and fetching the next page. After a page arrives it calls itself again through an anonymous callback that only forwards to the caller's listener. The page number is also kept twice, once in a field that goes stale after construction and once on the request. Untangle this so each step reads on its own and the page number has a single source. Callers must see exactly the same batches, callbacks and page sequence.

Today loadRooms builds a temporary list before it knows whether it needs one. It then checks `cachedRooms.size() > size || !hasMore && !cachedRooms.isEmpty()`. If that holds, it moves up to `size` rooms out through an iterator and hands them to the listener. If not, and `hasMore` is still true, it creates a `HomeApi` and asks for `request`. On success it stores `isHasMore()`, reads `getData()` three times, appends a non-empty page to the cache, bumps `request.pageNo` and calls loadRooms again. That recursive call gets a new anonymous `RoomListCallback` whose only body is `listener.onRoomsLoaded(rooms)`.

That wrapper adds nothing. The caller's `listener` is already effectively final, since the outer anonymous class captures it. Passing it straight into the recursive call gives the same calls in the same order, minus one allocation and five lines of noise. It also makes clear that the recursion really is "try again for the same caller".

The page number is duplicated. The `pageNo` field starts at 1 and is read exactly once, in the constructor, to seed `request.pageNo`. After that only `request.pageNo` moves: it is incremented on success and set in setPageNo. The field keeps saying 1 forever, so anyone reading it later would be misled. I replace it with a `FIRST_PAGE` constant of 1. The constructor seeds the request from it, and setPageNo compares against it instead of the literal. `request.pageNo` is then the only live page number. The tests reach into this class by reflection only for `instance`, so dropping the private field should not disturb them. That still has to be checked against any other reflective use.

I split loadRooms into three private steps: `canServeFromCache()` holds the condition unchanged, `takeFromCache()` holds the iterator loop and returns the batch, and `fetchNextPage(listener)` holds the network call. loadRooms then reads as the decision it is. The condition keeps its exact operator precedence: `cachedRooms.size() > size || !hasMore && !cachedRooms.isEmpty()`, with `&&` binding tighter than `||`, as before. I keep the strict `>`. The javadoc on loadRooms explains why, and the batch sizes callers see depend on it.

Another option the code suggests is to stop recursing and call `takeFromCache()` directly after a page arrives. That would change behaviour. When a page leaves the cache with no more than `size` rooms while `hasMore` is still true, the recursive call fetches again rather than serving a short batch. A direct serve would instead hand out a small batch early. So the recursion stays, and only its wrapper goes. Making `HomeApi` a field is also out of scope. It is not duplication, and it would change when the object is built.

In the success handler I read `getData()` once into a local `page`. I test `page != null && !page.isEmpty()`, which matches the old `size() > 0`, then add it and recurse. The comment that an empty or null page neither advances `pageNo` nor calls the listener stays true and stays beside that branch. `hasMore` is still assigned before the data check, so an empty last page still ends paging.

Example one: a fresh pager with an empty cache and `hasMore` true. The condition is `0 > 5` false and `!true` false, so it goes to fetch. Say page 1 returns 50 rooms with more to come. Before and after, the cache becomes 50, `request.pageNo` becomes 2, and the recursive call finds `50 > 5`. The listener gets the first five rooms and 45 stay cached. The only difference is that today the five pass through the forwarding wrapper, while afterwards the recursive call hands them to the caller's listener directly.

Example two: a cache of 5 rooms with `hasMore` false. `5 > 5` is false, but `!false && !isEmpty()` is true, so both versions serve all five and leave the cache empty. On the next call both the serve condition and `hasMore` are false. Nothing happens and no callback fires, exactly as now.

setPageNo keeps its behaviour. For 1 it sets `request.pageNo` to 1, clears the cache and sets `hasMore` back to true. For any other value it only moves `request.pageNo`. The fragments call `setPageNo(1)` before `loadRooms`, and the test calls it to restart. Both get what they got before. The test's `seen::addAll` still fits `RoomListCallback` as a method reference, because the parameter type does not change.

Comments need care. The constructor javadoc says "only pageNo changes". With the field gone, that should say `request.pageNo`. The setPageNo javadoc still holds. Each new private method gets a short javadoc in the file's style that describes exactly what it does. The Chinese branch comments in loadRooms stay where they are.

A test should pin down the two examples above. First, a 50-room first page yields a first batch of five with 45 cached and the request on page 2. Second, a stub page of three rooms with `hasMore` true triggers a second fetch before any callback, rather than a batch of three. That second case is the one a careless "simplification" of the recursion would break. It also should check that a null or empty page produces no callback and leaves `request.pageNo` alone.

@@ -25,7 +25,9 @@
 public class MiloRoomPager {
 
     private static MiloRoomPager instance;
-    private int pageNo = 1;
+
+    //首页页码
+    private static final int FIRST_PAGE = 1;
 
     //接口返回数量
     private int pageSize = 50;
@@ -38,12 +40,12 @@
 
     /**
      * The user id is read once, when the single instance is built; the same request object is
-     * reused for every page, and only pageNo changes.
+     * reused for every page, and only request.pageNo changes.
      */
     private MiloRoomPager() {
         UserInfoBean userInfo = UserManager.getRegisterBean(AppContext.getContext()).userInfo;
         request = new MiloMemberAo();
-        request.pageNo = pageNo;
+        request.pageNo = FIRST_PAGE;
         request.pageSize = pageSize;
         request.userId = userInfo.userId;
     }
@@ -61,39 +63,58 @@
      * test is strictly greater than size, the next call fetches page 2 before serving.
      */
     public void loadRooms(RoomListCallback listener) {
-        List<MiloRoomBean> temp = new ArrayList<>();
         //有缓存的情况; with no more pages, the last few rooms go out too
-        if (cachedRooms.size() > size || !hasMore && !cachedRooms.isEmpty()) {
-            Iterator<MiloRoomBean> iterator = cachedRooms.iterator();
-            for (int i = 0; i < size && iterator.hasNext(); i++) {
-                temp.add(iterator.next());
-                iterator.remove();
-            }
-            listener.onRoomsLoaded(temp);
+        if (canServeFromCache()) {
+            listener.onRoomsLoaded(takeFromCache());
         }
         //缓存不足，获取远程数据
         else if (hasMore) {
-            HomeApi api = new HomeApi();
+            fetchNextPage(listener);
+        }
+    }
 
-            api.getAngleList(request, new RetrofitCallback<MiloRoomDataWrapper<List<MiloRoomBean>>>() {
-                @Override
-                public void onSuccess(MiloRoomDataWrapper<List<MiloRoomBean>> listMiloRoomDataWrapper) {
-                    hasMore = listMiloRoomDataWrapper.isHasMore();
-                    // An empty or null page neither advances pageNo nor calls the listener, so the
-                    // caller gets no callback for that load.
-                    if (listMiloRoomDataWrapper.getData() != null && listMiloRoomDataWrapper.getData().size() > 0) {
-                        cachedRooms.addAll(listMiloRoomDataWrapper.getData());
-                        request.pageNo = request.pageNo + 1;
-                        loadRooms(new RoomListCallback() {
-                            @Override
-                            public void onRoomsLoaded(List<MiloRoomBean> rooms) {
-                                listener.onRoomsLoaded(rooms);
-                            }
-                        });
-                    }
+    /**
+     * True when the cache holds more than size rooms, or when no pages remain and some rooms are
+     * still cached.
+     */
+    private boolean canServeFromCache() {
+        return cachedRooms.size() > size || !hasMore && !cachedRooms.isEmpty();
+    }
+
+    /**
+     * Removes up to size rooms from the front of the cache and returns them in cache order.
+     */
+    private List<MiloRoomBean> takeFromCache() {
+        List<MiloRoomBean> temp = new ArrayList<>();
+        Iterator<MiloRoomBean> iterator = cachedRooms.iterator();
+        for (int i = 0; i < size && iterator.hasNext(); i++) {
+            temp.add(iterator.next());
+            iterator.remove();
+        }
+        return temp;
+    }
+
+    /**
+     * Fetches request.pageNo; a non-empty page is cached, request.pageNo advances and the load is
+     * retried for the same listener.
+     */
+    private void fetchNextPage(RoomListCallback listener) {
+        HomeApi api = new HomeApi();
+
+        api.getAngleList(request, new RetrofitCallback<MiloRoomDataWrapper<List<MiloRoomBean>>>() {
+            @Override
+            public void onSuccess(MiloRoomDataWrapper<List<MiloRoomBean>> listMiloRoomDataWrapper) {
+                hasMore = listMiloRoomDataWrapper.isHasMore();
+                List<MiloRoomBean> page = listMiloRoomDataWrapper.getData();
+                // An empty or null page neither advances pageNo nor calls the listener, so the
+                // caller gets no callback for that load.
+                if (page != null && !page.isEmpty()) {
+                    cachedRooms.addAll(page);
+                    request.pageNo = request.pageNo + 1;
+                    loadRooms(listener);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -102,7 +123,7 @@
      */
     public void setPageNo(int pageNo) {
         request.pageNo = pageNo;
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             cachedRooms.clear();
             hasMore = true;
         }
